The scan result screen loses the teacher's place too easily. Opening the class picker always starts at the first class, so confirming without scrolling silently switches away from the class being viewed. Switching class rebuilds the tabs without regard to the exercise type that was open. Rotating the device reloads the class passed in at launch instead of the one chosen since. If two class changes overlap, an older response can still build the tabs. The screen should keep the shown class and exercise type, and only the newest class choice should fill the tabs.

Right now `classId` is written in three places. `onCreate` takes it from the intent. The class list callback sets it to the matched class, or to the first class. The confirm button in the picker dialog sets it to `chooseId`. Nothing writes it into saved state, and nothing remembers which exercise tab is open. The `onPageSelected` callback on the sliding tab view is empty. So the screen keeps only the class, only while the activity lives, and never the tab.

The picker shows the weakness most directly. `OpenChooseUnitMenu` presets `chooseStr` and `chooseId` from `list.get(0)` and calls `setSelected(0)`. The comment says this is so that confirming without scrolling "still selects a class". The class it selects, though, is always the first one, not the one on screen. Suppose the classes are A(5) and B(12) and the teacher is looking at B. If they open the picker and tap confirm, `classId` becomes "5", the title changes to A, and the tabs reload for A. I will preset the picker to the entry whose id equals `classId`, and fall back to index 0 when no entry matches. A small helper that searches `list` does this. Index 0 stays the fallback because the dialog only opens when `list` is non-empty, so `list.get(0)` remains safe.

The tab rebuild in `fucGetExercise` creates brand-new fragments and calls `removeAllItemViews` and `addItemViews`. The old position means nothing once the class changes, because different classes can offer different exercise types in a different order. Say A offers types 3 and 7, B offers 9 and 7, and the teacher is on type 7 in A, at position 1. After switching to B the pager probably lands on the first tab, type 9. What the teacher wants is type 7 again, now also at position 1 in B. So I will remember the exercise type id, not the position.

That type id goes into a new field, written from `onPageSelected`. I format it as `getId() + ""`, the same way the code already does for the fragment's "typeId" argument, so both forms of the id agree whatever `getId` returns. `onPageSelected` needs a bounds check against `listExercise`. `fucGetExercise` clears that list before its request, so a swipe during a request could report a position that the empty list does not have.

Restoring the tab has an ordering trap. Replacing the pager's contents may itself report a page selection, and by that point `listExercise` already holds the new class's types. That report would overwrite the remembered id with whatever sits at the reported position. So the callback copies the remembered id into a local before it clears `mFragments` and rebuilds anything. After `addItemViews` it looks that id up among the new `listExercise` entries. It moves the pager there with `getViewPager().setCurrentItem(index, false)`, or to index 0 if the type is missing. Then it records the type actually shown. The view pager is already reached through `getViewPager()` in `init`, and both `setCurrentItem` overloads are standard `ViewPager` methods, so nothing new is imported. If the new class has no exercise types at all, the remembered id stays as it is, so a later switch to a class that has it can still restore it.

Rotation is the third gap. `onCreate` always reads `classId` from the intent. One launch path starts the activity with a bare intent, so that value is null there and the first class is shown. If a teacher on that path picks B and rotates, the new activity reads null again and shows A. I will store `classId` and the selected type id in `onSaveInstanceState`. `onCreate` will read them back when `savedInstanceState` is not null, after the intent values, so they take precedence. The restore uses `getString(key, classId)`. A saved null, for example when the class list never loaded, then falls back to the intent value instead of erasing it. `strChooseTime` still comes from the intent only, because nothing on this screen changes it.

The restored `classId` then goes through the existing class list matching unchanged. If the saved class is still in the list, it is shown and the exercise request uses it. If it has disappeared, the loop's existing fallback to the first class applies. The restored type id is picked up by the first tab rebuild the same way a class switch would pick it up. So one mechanism covers both cases, and nothing is special-cased for recreation.

The last gap is overlapping requests. Each confirm in the dialog fires `fucGetExercise` at once. The callback reads `classId` when the response arrives, as its own comment says. If the teacher picks A and then quickly B, and A's response arrives last, it rebuilds the tabs with A's exercise types while putting "12" into every fragment's "classId" argument. The screen then shows B's title over A's types, tagged with B's id.

I considered comparing the response's class with `classId`, but confirming the same class twice would defeat that. Instead each request takes a number from a counter field and remembers `classId` in a final local. `onSuccess` returns at once unless its number is still the newest. With the stale case gone, the fragments receive the request's own class id. That is the same value `classId` has at that moment, but it no longer depends on timing, and the comment above the bundle line changes to say so. The URL also uses the remembered id, and its value is identical. A stale response that carries a failure status is now dropped without its "获取数据失败" toast. That is deliberate: the failure belongs to a choice the teacher has already abandoned.

Callers are unaffected. Both launch paths build plain intents, and the extras read by `onCreate` keep their names. The new state keys live only in the saved-instance bundle, which no server or stored file depends on. The request URLs, the toasts for a current response and the dialog layout stay as they are.

Some comments become false and get rewritten: the header's description of `onCreate` and of a class change, the javadoc on `classId`, the picker preset comment, and the comment on the bundle's class id. The class list callback's comments still hold, because the matching loop itself does not change.

A test should pin down several things. Opening the picker while B is shown and confirming keeps `classId` at "12". Switching from A on type 7 to B lands on B's type-7 tab, and switching to a class without type 7 lands on the first tab. Recreating the activity after choosing B shows B again, with the same tab. When two exercise requests are started in a row and the first one's response is delivered last, the tabs still hold the second class's types.

@@ -1,11 +1,13 @@
 /*
  * Shows a teacher's scan results for one class as swipeable tabs, one tab per exercise type.
- * onCreate reads the class id and time from the intent, sets up the views, then requests the class
- * list. When that list arrives, the callback picks the passed-in class, or the first one, and
+ * onCreate reads the class id and time from the intent, or, when the activity is recreated, the
+ * class and exercise type that were showing before. It sets up the views, then requests the class
+ * list. When that list arrives, the callback picks the requested class, or the first one, and
  * requests that class's exercise types. Each type becomes a ScanResultFragment that receives
- * typeId, classId and time as arguments. Tapping the class selector opens a bottom picker dialog,
- * and confirming a choice changes classId and rebuilds every tab through the same exercise
- * request.
+ * typeId, classId and time as arguments. Tapping the class selector opens a bottom picker dialog
+ * positioned on the class being shown, and confirming a choice changes classId and rebuilds every
+ * tab through the same exercise request, keeping the tab of the same exercise type selected when
+ * the new class offers it. Only the newest exercise request may build the tabs.
  */
 package com.company.cuobuliao.ui.teacher.scan;
 
@@ -53,7 +55,8 @@
     private MyAbSlidingTabView mAbSlidingTabView;
     /**
      * The intent value in onCreate overwrites this and may be null, in which case no class matches
-     * and the first class is shown.
+     * and the first class is shown. When the activity is recreated, the class that was showing
+     * before takes the place of the intent value.
      */
     private String classId = "";
     /**
@@ -75,6 +78,22 @@
      */
     private String strChooseTime = "";
     private MyApplication application;
+    /**
+     * Keys under which the shown class and exercise type survive the activity being recreated.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    /**
+     * Id of the exercise type whose tab is showing, in the same string form as the fragments'
+     * "typeId" argument. After the tabs are rebuilt for another class, the tab of this type is
+     * selected again if that class offers it.
+     */
+    private String selectedTypeId;
+    /**
+     * Numbers the exercise requests, so that a response arriving after a newer request has been
+     * made is ignored.
+     */
+    private int exerciseRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +102,24 @@
 
         classId = getIntent().getStringExtra("classId");
         strChooseTime = getIntent().getStringExtra("time");
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the class and tab it was showing rather than to the
+            // intent's class; a missing saved class keeps the intent value.
+            classId = savedInstanceState.getString(STATE_CLASS_ID, classId);
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
 
         application = (MyApplication) getApplication();
         init();
         // Runs after init because its callback writes tvClassName and fills mAbSlidingTabView.
         fucGetClassList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
     }
 
     private void init() {
@@ -128,6 +160,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the type rather than the position, because positions differ between
+                // classes that offer different exercise types. listExercise is empty while a
+                // request is running, so positions beyond it are skipped.
+                if (position >= 0 && position < listExercise.size()) {
+                    selectedTypeId = listExercise.get(position).getId() + "";
+                }
             }
 
             @Override
@@ -186,11 +224,24 @@
             }
         });
         pickerscrlllview.setData(list);
-        // Preset to the first entry, matching setSelected(0), so that confirming without scrolling
-        // still selects a class.
-        chooseStr = list.get(0).getConetnt();
-        chooseId = list.get(0).getId();
-        pickerscrlllview.setSelected(0);
+        // Preset to the class being shown, matching setSelected, so that confirming without
+        // scrolling keeps that class; the first entry is used when it is not in the list.
+        int selected = findPickerIndex(classId);
+        chooseStr = list.get(selected).getConetnt();
+        chooseId = list.get(selected).getId();
+        pickerscrlllview.setSelected(selected);
+    }
+
+    /**
+     * Position in the picker list of the class with the given id, or 0 when no entry has it.
+     */
+    private int findPickerIndex(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -263,7 +314,11 @@
     public void fucGetExercise() {
         // Cleared both before the request and again in the callback before the new data is added.
         listExercise.clear();
-        String url = "http://www.api-host.example/api/app.ashx?action=getexercise&token=" + application.getUserInfo().getUserid() + "&classid=" + classId;
+        // Each request takes its own number and remembers its class, so that only the newest
+        // response builds the tabs and its fragments receive the class it was made for.
+        final int requestSeq = ++exerciseRequestSeq;
+        final String requestClassId = classId;
+        String url = "http://www.api-host.example/api/app.ashx?action=getexercise&token=" + application.getUserInfo().getUserid() + "&classid=" + requestClassId;
         // Sent as a POST, with every parameter in the query string.
         AbHttpUtil.getInstance(this).post(url, new AbStringHttpResponseListener() {
 
@@ -282,6 +337,10 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (requestSeq != exerciseRequestSeq) {
+                    // A newer request, from a later class choice, has replaced this one.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     int status = jsonObject.getInt("status");
@@ -292,6 +351,9 @@
                                 });
                         listExercise.clear();
                         listExercise.addAll(listdata);
+                        // Read before the tabs change, since replacing them may report a page
+                        // selection that would overwrite the remembered type.
+                        final String wantedTypeId = selectedTypeId;
                         // Fragments and titles are rebuilt together, so the title at index j
                         // labels the fragment at index j.
                         mFragments.clear();
@@ -302,9 +364,9 @@
                             // Concatenating with "" turns the id into a string whatever type getId
                             // returns.
                             bundle.putString("typeId", listExercise.get(j).getId() + "");
-                            // classId is read when the response arrives, so a class change made
-                            // during the request is what the fragments receive.
-                            bundle.putString("classId", classId);
+                            // The class this request was made for; responses to older class
+                            // choices never get this far.
+                            bundle.putString("classId", requestClassId);
                             bundle.putString("time", strChooseTime);
                             frag.setArguments(bundle);
                             mFragments.add(frag);
@@ -314,6 +376,7 @@
                         // they do not pile up.
                         mAbSlidingTabView.removeAllItemViews();
                         mAbSlidingTabView.addItemViews(tabTypeTexts, mFragments);
+                        selectTab(wantedTypeId);
                     } else {
                         // Unlike the class request, this shows a fixed failure message rather than
                         // the server's msg.
@@ -326,4 +389,24 @@
             }
         });
     }
+
+    /**
+     * Shows the tab of the given exercise type, or the first tab when the class does not offer
+     * it, and records which type is showing. With no tabs at all the remembered type is kept, so
+     * a later class that offers it can still show it.
+     */
+    private void selectTab(String typeId) {
+        if (listExercise.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < listExercise.size(); i++) {
+            if ((listExercise.get(i).getId() + "").equals(typeId)) {
+                index = i;
+                break;
+            }
+        }
+        mAbSlidingTabView.getViewPager().setCurrentItem(index, false);
+        selectedTypeId = listExercise.get(index).getId() + "";
+    }
 }
